KeyboardDiscountView saves a flag when a day-10 or day-15 offer is dismissed, but gives callers no way to show the view that respects it. Let callers ask the view to appear only if its current offer was not dismissed before, so users aren't shown a rejected offer again.

The view handles only one half of a dismissal. markDiscountClosed saves a flag for DAY_10 and DAY_15 events, and hide() sets visibility to GONE. There is no counterpart that brings the view back while taking the saved flag into account. A caller that wants to show the offer has to set visibility itself, and to respect an earlier dismissal it must also know which config flag belongs to which event type. That mapping already belongs to this view, so the check should sit beside it.

I add showUnlessClosed() next to hide(), backed by a private isDiscountClosed() that picks the flag from keyboardDiscount?.eventType. I considered running the check automatically whenever keyboardDiscount is assigned, but that would change visibility for callers that only set the property today. Other code casts its target to KeyboardDiscountView and probably controls visibility directly, so an explicit method is safer: nothing changes until someone calls it.

Suppose the offer is DAY_10 and isUserCloseDiscountDay10 is already true. Today a caller that sets visibility to VISIBLE shows the rejected offer again; with showUnlessClosed() the view becomes GONE. If the offer is DAY_15 and only the day-10 flag is saved, the view becomes VISIBLE, because each event type consults its own flag. Setting GONE explicitly, instead of leaving visibility alone, also covers a view that is still on screen when its offer turns out to be closed.

Other event types and a null keyboardDiscount never count as closed, because markDiscountClosed records nothing for them, so the view is shown in those cases. The caller therefore has to assign keyboardDiscount before calling the method, and the comment says so. A test should pin down both flags separately, the case where only the other day's flag is set, an event type without a flag, and the null case. It should also check that calling markDiscountClosed and then showUnlessClosed on a DAY_15 offer leaves the view GONE.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Reads back the flag that markDiscountClosed saves for the current event type. Offers
+     * without such a flag never count as closed.
+     */
+    private fun isDiscountClosed(): Boolean {
+        return when (keyboardDiscount?.eventType) {
+            KeyBoardInAppEventType.DAY_10 -> context.getConfig().isUserCloseDiscountDay10
+            KeyBoardInAppEventType.DAY_15 -> context.getConfig().isUserCloseDiscountDay15
+            else -> false
+        }
+    }
+
+    /**
      * Only DAY_10 and DAY_15 events set a saved flag; any other event type, or a null
      * keyboardDiscount, records nothing.
      */
@@ -77,6 +89,14 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it when the current offer was dismissed before. Assign
+     * keyboardDiscount first; without it the view is always shown.
+     */
+    fun showUnlessClosed() {
+        visibility = if (isDiscountClosed()) GONE else VISIBLE
+    }
+
     fun hide() {
         visibility = GONE
     }
